The genres tab lists every genre with its subgenres, and the only way to find a subgenre is to scroll and open groups one by one. The adapter needs to narrow what it shows to genres and subgenres whose names contain some typed text, case ignored. A blank query should show everything, as today. Tapping a subgenre in a narrowed list must still open the stations screen on that exact subgenre. The first shown row must still drop its top divider, and groups the user has expanded should keep that state while the text changes.

Right now the adapter maps the list's positions straight onto `genreList`. `getGroupCount` returns `genreList.size()`, `getGroup` and `getGroupView` call `genreList.get(groupPosition)`, `getChildrenCount` returns `getSubgenres().size()`, and the child lookups go through `getSubgenres().get(childPosition)`. Nothing sits between "row N of the list" and "item N of the data". So narrowing the rows is impossible without rebuilding the caller's list, and the caller hands that list in by reference: the constructor casts it to `ArrayList<Genre>` and keeps it. Filtering by mutating it would destroy the data the adapter needs in order to widen the list again.

My plan is to leave `genreList` as the full data and add a mapping. One list holds the indices in `genreList` of the genres currently shown. A parallel list holds, for each shown genre, the indices of the subgenres shown under it. Every place that turns a list position into data goes through two small helpers, `genreIndex` and `subgenreIndex`. The counts come from the mapping's sizes. Storing indices rather than filtered copies of the objects matters for a second reason too. The child click passes the group's whole subgenre list as `models_array`, and it must keep doing that, because the stations screen reads that extra. The index sent as `model_position` therefore has to be the subgenre's place in that full list. An index map gives me that number directly.

The matching rule is short. A genre whose own proper name contains the query is shown with all its subgenres, because the user asked for that genre. A genre that does not match on its own name is still shown if any of its subgenres match, but only those subgenres appear under it. Anything else is hidden. The query is trimmed and lower-cased with the default locale once, when it is set, and each name is lower-cased with the same locale when it is compared. Names here are probably not ASCII only, so the default locale is the right one for the user's typing. A null name never matches a non-empty query. An empty query matches everything, so the mapping becomes the identity and every existing path behaves exactly as it does today.

I am not going to implement `Filterable`. A `Filter` does its matching on a worker thread and then publishes the results. That would mean handing the mapping across threads for a list of a few dozen genres, and it would tie the fragment to that API. A plain synchronous setter that stores the query and calls `notifyDataSetChanged` is enough, and it is the smallest thing the fragment can call from a text watcher. I also override `notifyDataSetChanged` so it rebuilds the mapping before calling super. The adapter still holds the caller's list by reference. If the caller changes that list and asks for a refresh, the visible indices are recomputed rather than pointing past the end. The constructor calls the rebuild directly. Since the mapping is now built at construction time, a null list must not start throwing there, so the rebuild simply leaves both maps empty in that case. A genre whose `getSubgenres()` is null is treated as having none. Today `getChildrenCount` would throw on such a genre, and now it reports zero.

The ids need attention because `hasStableIds` returns true. With stable ids, the expandable list remembers expanded groups by id across data changes. Today `getGroupId` returns the position. Once the row count changes under a query, a group expanded at position 2 would come back expanded at whatever genre now sits at position 2. Returning the genre's index in the full list instead ties the id to the genre for as long as the list keeps its order, and the query no longer matters. `getChildId` gets the same treatment through `subgenreIndex`. Child ids still repeat across groups, which the existing comment already says. Without a query both methods return exactly what they return now, because the mapping is the identity. I also update the comment on `hasStableIds` so it says the ids are positions in the full list.

The top divider is the other part that breaks under filtering. At inflate time `getGroupView` records `genreList.get(0).getTextId()` into `firstElement`. Each bind then hides the divider when the row's text id equals that value, case ignored. Once the list is narrowed, the first shown row is often not the first genre, so it would keep its divider, and the row that does match would simply be absent. The id is also captured once per inflated view, so it goes stale if the caller's list changes. The top row of the list is simply `groupPosition == 0`, so I compare the position and drop `firstElement` from the holder entirely, along with its assignment and the holder comment's mention of it. With no query the result is the same as today: only row 0 hides its divider. The old lookup could also hide it on a later row that happened to share the first text id, and that case goes away.

`getGroupView` now resolves the genre once through `genreIndex` and uses that object for the name and the id text. The expand control still checks `getChildrenCount(groupPosition)`, which now reads the mapping. A genre shown only because of a matching subgenre therefore still offers a plus icon, and only its matching subgenres appear when it is opened. The click handler still calls `collapseGroup` and `expandGroup` with the list position, and that is correct because the list works in visible positions.

In `getChildView` I compute both mapped indices before the try block and capture them as finals for the listener. The listener is rebuilt on each bind as before, so a recycled row opens what it now shows. The name and id text read through the mapped indices, and `model_position` becomes the full-list index. Without a query that index equals `childPosition`, so the extra the stations screen receives does not change. The `genreList != null` check inside the click stays as it is.

Here is a concrete case. Take three genres in this order. Rock has Hard Rock and Indie Rock. Jazz has Smooth Jazz and Acid Jazz. Electronic has House and Acid House. With no query, the group count is 3. Jazz is row 1 with id 1. Tapping Acid Jazz sends `model_position` 1 and Jazz's two-item list, exactly as today. With the query "acid", Rock drops out. Jazz stays, with only index 1 under it. Electronic stays, also with only index 1. The group count is 2 and Jazz is row 0, so its divider is hidden. Jazz keeps group id 1 and Electronic keeps group id 2. Tapping the single child under Electronic is `childPosition` 0 in the list, but it sends `model_position` 1 together with Electronic's full list of House and Acid House. The stations screen therefore opens on Acid House. Under the present code, a naive filter would have sent 0 and opened House.

A second case is the query "JAZZ ". It trims and lowers to "jazz". Jazz matches on its own name, so both of its subgenres are listed. The other two genres have no name or subgenre containing it and are hidden. The result is a single row, with the divider hidden and two children.

Some things stay deliberately outside the adapter. It has no handle on the list view except the `parent` passed into bind calls, so auto-expanding groups that matched through their subgenres is left to the fragment. That code probably already holds the `ExpandableListView`. `isEmpty` on the base class is probably driven by `getGroupCount`, so a query that matches nothing should give an empty list that an empty view can react to without further work. The file header comment also needs a sentence on the query, and the description of the child click should say that the index is the subgenre's place in the full list.

A test should pin down several behaviours. A null, empty or blank query yields the same counts, group ids, child ids and `model_position` values as the identity mapping. A genre matched by name keeps all its children. A genre matched only through children keeps just those, in their original order. Matching ignores case, including non-ASCII names in the default locale. Group ids stay the same for a genre across different queries. Clearing the query restores every row. A genre with null subgenres reports zero children and does not throw. Calling `notifyDataSetChanged` after the backing list shrinks leaves no visible index out of range.

The constructor's signature, the cast and the two extras sent to the stations screen all stay as they are. The only caller, the genres page, builds the adapter with a list and an activity. It keeps working unchanged and sees the full list until it starts passing a query.

@@ -3,7 +3,9 @@
  * ExpandableListView. Both row kinds reuse recycled views through a ViewHolder kept as the view's
  * tag, held in one field that group and child binding share and reassign on each call. Tapping a
  * group's expand area toggles that group and its plus or minus icon. Tapping a child opens the
- * subgenre stations screen with the group's whole subgenre list and the tapped index. Bind steps
+ * subgenre stations screen with the group's whole subgenre list and the tapped subgenre's index in
+ * it. A text query can narrow the rows to matching genres and subgenres; list positions are then
+ * mapped back to positions in the full genre and subgenre lists. Bind steps
  * run inside a catch that drops NullPointerException, so a missing view or value leaves the row
  * partly filled rather than failing.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talrario.pcradio.R;
 
@@ -36,6 +39,12 @@
     private LayoutInflater lInflater;
     private ViewHolder viewHolder;
     private ArrayList<Genre> genreList;
+    // Positions in genreList of the genres that pass the current query, in list order.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each shown genre, the positions in its subgenre list of the subgenres shown under it.
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+    // Trimmed, lower-cased query; empty shows every genre and subgenre.
+    private String query = "";
 
     public ExpandableGenresAdapter(List<Genre> parentList, Activity activity) {
         // The list must be an ArrayList or this cast throws ClassCastException; it is held by
@@ -43,15 +52,76 @@
         genreList = (ArrayList<Genre>) parentList;
         this.activity = activity;
         lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to genres whose name contains the query and to genres that have a subgenre
+     * whose name contains it. A genre matched by its own name keeps all its subgenres; one matched
+     * only through subgenres shows just those. Case is ignored, and a null or blank query shows
+     * everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the genre list again before refreshing, so changes the caller makes to the list it
+     * passed in are picked up along with query changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (genreList == null) {
+            return;
+        }
+        for (int i = 0; i < genreList.size(); i++) {
+            Genre genre = genreList.get(i);
+            int subgenreCount = genre.getSubgenres() == null ? 0 : genre.getSubgenres().size();
+            boolean genreMatches = matches(genre.getProperName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < subgenreCount; j++) {
+                if (genreMatches || matches(genre.getSubgenres().get(j).getProperName())) {
+                    children.add(j);
+                }
+            }
+            if (genreMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int genreIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int subgenreIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return genreList.get(groupPosition).getSubgenres().get(childPosition);
+        return genreList.get(genreIndex(groupPosition)).getSubgenres().get(subgenreIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just their index within the group, so the same ids repeat across groups.
-        return childPosition;
+        // Child ids are the subgenre's index in its genre's full list, so they survive a query
+        // change, but the same ids repeat across groups.
+        return subgenreIndex(groupPosition, childPosition);
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -65,6 +135,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int genrePosition = genreIndex(groupPosition);
+        final int subgenrePosition = subgenreIndex(groupPosition, childPosition);
         try {
             // The listener is set again on every bind, replacing the one from the row's earlier
             // use, so a recycled view opens the subgenre it now shows.
@@ -73,36 +145,37 @@
                 public void onClick(View v) {
                     if (activity != null && genreList != null) {
                         Intent intent = new Intent(activity, StationsBySubgenreActivity.class);
-                        intent.putExtra("model_position", childPosition);
+                        intent.putExtra("model_position", subgenrePosition);
                         // The target screen receives this group's full subgenre list plus the
-                        // tapped index, so it can start on that subgenre.
-                        intent.putParcelableArrayListExtra("models_array", genreList.get(groupPosition).getSubgenres());
+                        // tapped subgenre's index in it, not its row under a narrowed group, so
+                        // it can start on that subgenre.
+                        intent.putParcelableArrayListExtra("models_array", genreList.get(genrePosition).getSubgenres());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_out_left);
                     }
                 }
             });
-            viewHolder.name.setText(genreList.get(groupPosition).getSubgenres().get(childPosition).getProperName());
-            viewHolder.id.setText(String.valueOf(genreList.get(groupPosition).getSubgenres().get(childPosition).getTextId()));
+            viewHolder.name.setText(genreList.get(genrePosition).getSubgenres().get(subgenrePosition).getProperName());
+            viewHolder.id.setText(String.valueOf(genreList.get(genrePosition).getSubgenres().get(subgenrePosition).getTextId()));
         } catch (NullPointerException ignored) {
         }
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return genreList.get(groupPosition).getSubgenres().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return genreList.get(groupPosition);
+        return genreList.get(genreIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return genreList.size();
+        return visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return genreIndex(groupPosition);
     }
 
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
@@ -114,17 +187,15 @@
             viewHolder.showChildren = (RelativeLayout)convertView.findViewById(R.id.show_children_layout);
             viewHolder.showChildrenIcon = (ImageView)convertView.findViewById(R.id.show_children_icon);
             viewHolder.dividerTop = convertView.findViewById(R.id.divider_top);
-            // Recorded only when the view is inflated, from the first genre in the list; a
-            // recycled view keeps the id it captured then.
-            viewHolder.firstElement = genreList.get(0).getTextId();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Hides the top divider on the first genre's row, matched by text id with case
-            // ignored; every other row shows it.
-            if(genreList.get(groupPosition).getTextId().equalsIgnoreCase(viewHolder.firstElement)) {
+            Genre genre = genreList.get(genreIndex(groupPosition));
+            // Hides the top divider on the first shown row, which changes with the query; every
+            // other row shows it.
+            if(groupPosition == 0) {
                 viewHolder.dividerTop.setVisibility(View.GONE);
             } else {
                 viewHolder.dividerTop.setVisibility(View.VISIBLE);
@@ -140,8 +211,8 @@
             } else {
                 viewHolder.showChildrenIcon.setBackgroundResource(R.drawable.plus);
             }
-            viewHolder.name.setText(genreList.get(groupPosition).getProperName());
-            viewHolder.id.setText(genreList.get(groupPosition).getTextId());
+            viewHolder.name.setText(genre.getProperName());
+            viewHolder.id.setText(genre.getTextId());
             // isExpanded is the state at bind time; the click toggles that state and sets the icon
             // at once.
             viewHolder.showChildren.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +240,8 @@
     }
 
     /**
-     * Ids are positions, so they stay tied to the same genre only while the list keeps its order.
+     * Ids are positions in the full genre list, so they stay tied to the same genre while the
+     * query changes, but only while the list keeps its order.
      */
     public boolean hasStableIds() {
         return true;
@@ -181,8 +253,8 @@
 
     /**
      * Holds the views of either row kind: group rows fill name, id, showChildren,
-     * showChildrenIcon, dividerTop and firstElement, while child rows fill name, id and clickChild
-     * and leave the rest null.
+     * showChildrenIcon and dividerTop, while child rows fill name, id and clickChild and leave the
+     * rest null.
      */
     static class ViewHolder {
         TextView name;
@@ -191,6 +263,5 @@
         ImageView showChildrenIcon;
         View dividerTop;
         RelativeLayout clickChild;
-        String firstElement;
     }
 }
